When a resource file is missing, CompareTask copies the bundled asset directory into place. If that copy fails partway, for example because storage runs out, a truncated file can be left at savePath while version.json still arrives. The task then reports the bundled version to the server and never repeats the copy, so the damaged resource can stay in use.

A resource whose bundled copy fails should not be left at savePath. It should be reported with an empty version and copied again on the next run. A copy cut short by process death must not be reported under the bundled version either. Successful copies should report the same version as today.

The fault starts in copyAssets2Cache. For a plain asset it opens File(target).outputStream() on the final path and streams the bytes in, so the file exists under its real name before its content is complete. If the write throws, the exception goes to tryCatch, which gets no handler here and so probably just swallows it. The function returns nothing, so neither the recursive call nor doTask can learn that anything went wrong.

The recursion makes this worse. Each child has its own tryCatch, so the forEach over the directory carries on after a failed child. Suppose a bundle holds index.zip and version.json, the latter with version "1.0.0", and the disk fills while index.zip is being written. The truncated index.zip stays in place, and the much smaller version.json may still fit. In doTask, file.exists() is then true, version.json is readable, and the entry is sent with version "1.0.0". On the next run the file exists, so the copy is skipped and the same "1.0.0" goes out again. If the server has nothing newer, it has no reason to send a replacement.

Two facts need to become reliable: a file at its final name is complete, and version.json beside it means that the whole set arrived. For the first, I write each asset to a sibling path ending in .part and call renameTo only after the stream is closed. The function returns a Boolean that becomes true only when the rename succeeds, and it deletes the .part file otherwise. renameTo reports failure through its return value rather than by throwing, so assigning that value to copied covers this case as well.

For the second, the directory branch sorts version.json to the end and uses all instead of forEach. sortedBy is stable and false sorts before true, so the other children keep their order. all stops at the first false, so version.json is never written after a failed sibling. The visible difference is that the remaining siblings are no longer copied once one has failed, which is fine because the set is unusable as a whole and will be copied again.

doTask has to act on the result. The copy is attempted only while the file at savePath is missing, so if that file arrives and a later sibling fails, leaving it there would block the retry. I therefore delete it when copyAssets2Cache returns false. This cannot remove anything older, because the branch is entered only when the file did not exist. In the index.zip example, the new lines leave no index.zip, this run sends an empty version, and the next run copies the directory again. When every write succeeds, both files land and "1.0.0" is sent, as it is now.

Process death needs separate thought, because no cleanup code runs then. If the process dies after index.zip is renamed but before version.json is, the next run finds the file without a version.json and sends an empty version, so the server can supply a full copy. That holds only if no older version.json is lying in the directory, so I delete it before the copy starts. In this case the bundled copy is not repeated, and a stray .part file may remain until a later copy overwrites it. I accept both, since the reported version is no longer wrong.

I considered copying everything into a staging directory and renaming that once. The target is the parent directory of savePath, which may already exist with other content, and renaming a directory over a non-empty one fails. Merging the two would need more code than renaming file by file. Comparing file sizes after the copy would not help when the process dies first.

A test should use an asset source whose stream throws partway through the main file. It should check that savePath does not exist, that no .part file remains, that the entry carries an empty version, and that a second run with a healthy source installs the files and reports the bundled version. Another should start with only an old version.json present, make a sibling fail, and check that the old version is not sent. ResourceManager builds the task through its constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks locally stored resource versions against the server and picks the next step of the
  * resource pipeline. doTask reads the Version held in params["version"]. If a resource's file is
- * missing, it first copies the bundled asset directory for that business into place. It then reads
+ * missing, it first copies the bundled asset directory for that business into place; a copy that
+ * fails partway does not count as installed and is repeated on the next run. It then reads
  * each resource's version.json, sends the encoded list through generateRequestBody, and on a reply
  * with entries it replaces params["version"] with the server's list. Each outcome resumes the
  * suspended call with a code string plus the same mutated params map.
@@ -33,29 +34,40 @@
  */
 class CompareTask(task: BaseTask? = null): BaseTask(task)  {
 
-    // Copies an asset file, or an asset directory recursively, to the target path.
-    private fun copyAssets2Cache(source: String, target: String) {
+    // Copies an asset file, or an asset directory recursively, to the target path. Returns true
+    // only if every file arrived completely.
+    private fun copyAssets2Cache(source: String, target: String): Boolean {
         Log.d(TAG, "copyAssets2Cache $source $target")
+        // Bytes go to a sibling file first, so a file under its final name is always complete.
+        val partial = File("$target.part")
+        var copied = false
         tryCatch({
             val list = AppUtil.getContext().assets.list(source)
             // AssetManager.list gives an empty array for a plain file, so an empty result is
             // treated as a file to copy byte for byte.
             if (list.isNullOrEmpty()) {
                 AppUtil.getContext().assets.open(source).use { input ->
-                    File(target).outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
+                copied = partial.renameTo(File(target))
             } else {
                 // The directory is created before recursing so that each child's output stream has
                 // an existing parent directory.
                 File(target).mkdirs()
-                list.forEach{
+                // version.json goes last and the first failure stops the copy, so its presence
+                // means that all the other files are in place.
+                copied = list.sortedBy { it == "version.json" }.all {
                     copyAssets2Cache("$source/$it", "$target/$it")
                 }
             }
 
         })
+        if (!copied) {
+            partial.delete()
+        }
+        return copied
     }
 
     /**
@@ -94,6 +106,7 @@
             if (version != null && version.res.isNotEmpty()) {
                 val data = version.res.map {
                     val file = File(it.savePath)
+                    val versionFile = File("${file.parent}${File.separator}version.json")
                     if (!file.exists()) {
                         Log.d(TAG, "copy asset to cache ${it.savePath}")
                         // Only business ids with an INNER_RESOURCE entry are seeded. The asset
@@ -101,20 +114,21 @@
                         // is expected to name a file inside the resource directory.
                         val dir = INNER_RESOURCE[it.business]
                         if (dir != null) {
-                            copyAssets2Cache(
-                                dir,
-                                file.parent ?: it.savePath
-                            )
+                            // An older version.json does not describe the bundled files, so it
+                            // must not survive a copy that is cut short.
+                            versionFile.delete()
+                            if (!copyAssets2Cache(dir, file.parent ?: it.savePath)) {
+                                // The copy is repeated on the next run only if this file is missing.
+                                file.delete()
+                            }
                         }
                     }
                     // Falls back to an empty version string when the file is still missing, or
                     // when version.json is absent or lacks a version. For example, a resource
                     // never seeded is sent as business "x" with version "".
                     val version = if (file.exists()) {
-                        val file1 =
-                            File("${file.parent}${File.separator}version.json")
-                        if (file1.exists()) {
-                            GsonUtil.fromJsonStr(file1.readText(), Resource::class.java)?.version ?: ""
+                        if (versionFile.exists()) {
+                            GsonUtil.fromJsonStr(versionFile.readText(), Resource::class.java)?.version ?: ""
                         } else ""
                     } else ""
                     mapOf("business" to it.business, "version" to version)
